Let callers choose the text colours of a bound native ad. Today the body text is always painted grey on every bind, so a body colour set in the layout is overwritten, and an ad row on a dark or tinted background can end up with unreadable text. A screen should be able to give its own colours for the headline, body, price, store and advertiser texts, or leave the body in its layout colour. The call to action keeps its present look. Existing three-argument calls, from Kotlin or Java, must behave exactly as they do now.

The need comes from the body branch of bindNativeAd. After writing ad.body into the body view, it resolves R.color.grey through ContextCompat and calls setTextColor with the result. This happens on every bind where the ad has a body and the layout has a body view. Nothing in the signature lets a caller influence it, because the function takes only the ad, the ad view and a context, and its own comment says the context serves only to look up that body colour.

The consequence is that a layout cannot fix the problem by itself. Suppose a row has a dark background and its XML gives the body a white text colour. The view is inflated white, then the first bind turns it grey, and every later bind does so again. The headline, price, store and advertiser branches only set text and visibility, so those views do keep their layout colours. The body is therefore the one text whose colour the layout cannot decide.

The three adapters that call bindNativeAd each pass an ad view from their own binding or holder, so different screens already share this one binder. It is reasonable for one of them to want another palette without changing the others. That argues for a per-call option and against simply replacing R.color.grey with some other constant, which would only move the same restriction to a different colour and would alter every existing row.

I also consider deleting the setTextColor call and trusting the layouts. That is the smallest change, but any layout that relies on the binder for its grey body would silently change appearance. Another route is to let callers recolour the views after the call returns. That works for the body as well, but each adapter would then have to know which views the layout has and repeat the casts that the binder already does. Keeping the choice inside the binder avoids both problems.

So I add a small nested class, TextColors, holding one nullable colour resource id for each of the five texts, and a fourth parameter of that type on bindNativeAd. The headline, price, store and advertiser entries default to null, which means the view keeps the colour it has. The body entry defaults to R.color.grey, since that is what the function does today. A caller who wants the layout's body colour passes null for body explicitly.

Resource ids suit this better than resolved colour values. The present code already starts from a resource id and resolves it with the context it is given, so the new parameter continues the same convention. It also means that any variant of the colour is resolved from the same context as the grey is today. The lookup moves into a private helper, applyTextColor, which does nothing for a null id and otherwise performs the same ContextCompat lookup and setTextColor call as before.

Compatibility needs some care because the function is marked JvmStatic for Java callers. A Kotlin default value alone keeps Kotlin source compiling, but a Java call with three arguments would no longer find a matching method. Adding JvmOverloads generates the static three-argument form next to the four-argument one, so both kinds of caller keep working. The new parameter goes last for the same reason, because the positions of ad, adView and context then stay as they are.

Take a three-argument call for an ad whose body is "Try it free". Under the present lines the body view gets that text and the colour behind R.color.grey. Under the new lines the default TextColors has body equal to R.color.grey, so applyTextColor resolves and sets the same colour at the same point, before the BodyTextUpdater is posted. The headline, price, store and advertiser entries are null, so the helper returns without touching those views, and the outcome is the same.

Now take a dark row whose layout gives the body white text. Today the body ends up grey. With TextColors(body = null) the helper skips the body, and it stays white. If the same caller also passes android.R.color.white for price and the ad's price is "$1.99", the price view shows "$1.99" in opaque white, where today it would show the same text in whatever colour the layout chose.

Recycling is the main edge case. A null entry does not restore a layout colour; it merely leaves the current one alone. If one view were bound first with a white headline and then with a null headline, the headline would stay white. Within one adapter the palette is probably constant, so this should not arise in normal use, but I state it in the class comment. Remembering each view's original colours would add state to an object that needs none for this job.

Two further points deserve attention. An id that does not resolve makes the lookup throw, and the comment at the top of the function says that an exception there jumps to the catch and leaves the ad unattached, so callers must pass real colour resources. Also, BodyTextUpdater runs later on the same body view with the body text. It may colour part of that text itself, and that still has to be checked on a screen with a custom body colour. I leave the call to action out, since its text colour probably belongs with the button's own background.

A test should pin down the default first: a three-argument bind gives the body the colour of R.color.grey and leaves the headline colour as it was. A second case should pass body = null over a body view with a distinctive colour and confirm that the colour survives. A third should give all five entries different ids and check each view, which would catch an entry wired to the wrong text. A Java call with three arguments is worth keeping as a compile check.

@@ -26,11 +26,48 @@
  */
 object NativeAdBinder {
     /**
+     * Text colours for one bind, each given as a colour resource id such as R.color.grey. A null
+     * entry leaves the view in the colour it already has, which is the layout's colour unless an
+     * earlier bind changed it. Views that are recycled should therefore always be bound with the
+     * same set of colours.
+     */
+    class TextColors(
+        /** Colour of the headline. */
+        val headline: Int? = null,
+        /** Colour of the body, grey unless the caller says otherwise. */
+        val body: Int? = R.color.grey,
+        /** Colour of the price. */
+        val price: Int? = null,
+        /** Colour of the store name. */
+        val store: Int? = null,
+        /** Colour of the advertiser name. */
+        val advertiser: Int? = null
+    )
+
+    /**
+     * Sets the text colour of view to the resource colorRes, looked up through context. Does
+     * nothing when colorRes is null.
+     */
+    private fun applyTextColor(view: TextView, colorRes: Int?, context: Context) {
+        if (colorRes != null) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
      * JvmStatic turns this into a static method on NativeAdBinder, so Java callers need no
-     * INSTANCE reference; context is used only to look up the body text colour.
+     * INSTANCE reference, and JvmOverloads lets them leave out textColors. The context is used to
+     * look up the text colours and is handed to the BodyTextUpdater. Without textColors only the
+     * body is coloured, in grey.
      */
     @JvmStatic
-    fun bindNativeAd(ad: NativeAd, adView: NativeAdView, context: Context) {
+    @JvmOverloads
+    fun bindNativeAd(
+        ad: NativeAd,
+        adView: NativeAdView,
+        context: Context,
+        textColors: TextColors = TextColors()
+    ) {
 
         // A missing headline or call to action view, or a view of another type, makes its cast
         // throw here. Control then jumps to the catch, and the ad is never attached to adView.
@@ -38,6 +75,11 @@
             // Set the headline.
             if (ad.headline != null) {
                 (adView.headlineView as AppCompatTextView).text = ad.headline
+                applyTextColor(
+                    adView.headlineView as AppCompatTextView,
+                    textColors.headline,
+                    context
+                )
                 (adView.headlineView as AppCompatTextView).visibility = View.VISIBLE
                 // Both outcomes of each asset check are logged at error level under the tag
                 // "NativeAd".
@@ -58,10 +100,9 @@
             // Set the body.
             if (ad.body != null && adView.bodyView != null) {
                 (adView.bodyView as TextView).text = ad.body
-                // The grey colour is applied before the post below, so the body is already grey
-                // when first drawn.
-                val color = ContextCompat.getColor(context, R.color.grey)
-                (adView.bodyView as TextView).setTextColor(color)
+                // The body colour is applied before the post below, so the body already has it
+                // when first drawn. A null colour keeps the one the view has.
+                applyTextColor(adView.bodyView as TextView, textColors.body, context)
                 // The BodyTextUpdater is posted to the body view's queue rather than run now, so
                 // it runs on a later pass and receives the body text read here.
                 adView.bodyView!!.post(BodyTextUpdater(context,(adView.bodyView as TextView),ad.body!!))
@@ -100,6 +141,7 @@
                 } else {
                     adView.priceView!!.visibility = View.VISIBLE
                     (adView.priceView as TextView).text = ad.price
+                    applyTextColor(adView.priceView as TextView, textColors.price, context)
                 }
             }
             // Set the store.
@@ -109,6 +151,7 @@
                 } else {
                     adView.storeView!!.visibility = View.VISIBLE
                     (adView.storeView as TextView).text = ad.store
+                    applyTextColor(adView.storeView as TextView, textColors.store, context)
                 }
             }
             // Set the star rating.
@@ -127,6 +170,11 @@
                     adView.advertiserView!!.visibility = View.GONE
                 } else {
                     (adView.advertiserView as AppCompatTextView).text = ad.advertiser
+                    applyTextColor(
+                        adView.advertiserView as AppCompatTextView,
+                        textColors.advertiser,
+                        context
+                    )
                     adView.advertiserView!!.visibility = View.VISIBLE
                 }
             }
